Kind values and the argument types that go with them are not checked anywhere, so mistakes surface late or not at all. Any kind other than 0 or 1 is treated as the finished-execution log line, so a typo such as 3 quietly behaves like 2. An arg1 of the wrong type for its kind only fails with a ClassCastException when the action is finally invoked, far from where it was built. Building an action with an unknown kind, or with an arg1 that does not fit its kind, should fail at once with a message naming the problem.

Today invoke dispatches on kind with a switch that has explicit cases for 0 and 1 and sends everything else to default. The default branch casts arg1 to ScheduleEntry and returns the text "Execution attempt finished " plus the entry id and the success flag. The header comment states this outright: any other kind returns that text. So the class has no notion of an invalid kind. Kind 2 is the value the schedule code passes when it logs an execution attempt, but 3, 7 or -1 would do exactly the same thing, and nothing would report the mistake.

The second weakness is the types. Each branch casts arg1 to the type it needs: Function0 for kind 0, ConnectionPools for kind 1, ScheduleEntry for the text branch. The main constructor accepts a plain Object and stores it without looking at it. A wrong pairing, such as kind 1 with a ScheduleEntry, is stored without complaint and blows up only inside invoke. Kind 0 and the text kind are likely run lazily, either by a logger that only evaluates its message when the level is enabled or by whatever later triggers the callback, so the failure may show up far from the call that built the action, or only on some runs.

I want both problems caught where the action is built. The main constructor calls a private static check before it assigns any field. That check maps kind 0, 1 and 2 to Function0, ConnectionPools and ScheduleEntry. Any other kind raises IllegalArgumentException with "Unknown action kind: " and the value. If arg1 is not null and is not an instance of the expected class, it raises IllegalArgumentException naming the kind, the expected class and the actual class. Calling a static method before the final fields are set is legal here, because it does not touch this.

I leave null alone on purpose. Today kind 0 with a null callback and a false flag returns Unit.INSTANCE without touching the callback, because the cast of null succeeds and the flag keeps it from being invoked. Rejecting null would break that case. It would also turn this into a general null guard, which is not the problem. With the check skipping null, every null that behaves a certain way today behaves the same way afterwards.

Inside invoke the text branch becomes an explicit case 2, and a new default throws IllegalStateException. An instance built through either constructor can no longer reach that default, because the constructor has already rejected the kind. The compiler still needs the switch to end in a return or a throw, so the default stays. Throwing there is more honest than returning the execution text for a kind that was never meant to produce it. The comment on the text branch currently says arg1 "must be" a ScheduleEntry. It now says arg1 is one, since the constructor enforces it, and the header comment is corrected to say that kind 2 produces the text and that other kinds and mismatched arguments are rejected at construction.

I also considered validating lazily inside invoke, by checking instanceof in each branch and throwing a clearer exception there. That would only improve the message of a failure that still happens too late, so the eager check is the better fix. The secondary constructor takes a typed Function0 and fixes kind at 0, so its pairing is always right and it needs no check. Its behaviour is untouched.

Two examples show the difference. Take new RetryOrTimeoutAction(3, entry, true), where entry is a ScheduleEntry. Today invoke returns "Execution attempt finished " followed by the entry id and ", success: true". With the check, the constructor throws IllegalArgumentException("Unknown action kind: 3") and no action exists. Now take new RetryOrTimeoutAction(1, entry, false). Today that builds fine, and invoke fails with a ClassCastException at the cast to ConnectionPools. With the check, the constructor throws IllegalArgumentException with "Action kind 1 expects sqlite.ConnectionPools but got app.automation.ScheduleEntry".

The schedule code constructs RetryOrTimeoutAction(2, entry, shouldCancelDueToCurrentExpiry) and passes it to UALog.v. entry is presumably a ScheduleEntry, since the text branch has always cast it to one, so that call passes the check and produces the same string as before. Kind 1 also keeps its message, its pool ordering and its errorMode handling exactly as they are. The only change a caller can notice is the IllegalArgumentException from the main constructor for an unknown kind or a mismatched non-null arg1.

Tests should pin down several cases. Kinds 0, 1 and 2 with correctly typed arguments construct and invoke as before, and kind 2 still returns its exact text. Kind 0 with null and false still returns Unit.INSTANCE. Kind 3 and kind -1 throw IllegalArgumentException from the constructor. Each kind paired with another kind's argument type throws IllegalArgumentException whose message names both classes. The two-argument constructor keeps working with any Function0.

@@ -1,9 +1,10 @@
 /*
  * One Function0 class serves three small actions, picked by kind. Kind 0 runs a stored callback
  * only when the flag is true. Kind 1 reports a timeout while acquiring a pooled database
- * connection, listing the state of both pools. Any other kind returns a text line about a finished
+ * connection, listing the state of both pools. Kind 2 returns a text line about a finished
  * execution attempt. arg1's type depends on kind, and arg0 serves as the run flag, the
- * reader-or-writer choice or the success value.
+ * reader-or-writer choice or the success value. The constructors reject any other kind, and an
+ * arg1 of the wrong type for its kind, so a bad combination fails where the action is built.
  */
 package app.colordetail;
 
@@ -18,7 +19,12 @@
     public final Object arg1;
     public final boolean arg0;
 
+    /**
+     * kind must be 0, 1 or 2. A non-null arg1 must be a Function0, a ConnectionPools or a
+     * ScheduleEntry respectively; otherwise IllegalArgumentException is thrown here.
+     */
     public RetryOrTimeoutAction(int kind, Object arg1, boolean arg0) {
+        checkArguments(kind, arg1);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg0 = arg0;
@@ -68,10 +74,14 @@
                         return Unit.INSTANCE;
                     }
                 }
-            default:
-                // Unlike the other kinds, this returns a String. arg1 must be a ScheduleEntry, and
+            case 2:
+                // Unlike the other kinds, this returns a String. arg1 is a ScheduleEntry, and
                 // arg0 is reported as the success flag.
                 return "Execution attempt finished " + ((ScheduleEntry) this.arg1).entryId + ", success: " + arg0;
+            default:
+                // Not reached for instances built through the constructors, which reject
+                // unknown kinds.
+                throw new IllegalStateException("Unknown action kind: " + kind);
         }
     }
 
@@ -83,4 +93,30 @@
         this.arg0 = arg0;
         this.arg1 = arg1;
     }
+
+    /**
+     * Rejects a kind that has no branch in invoke, and a non-null arg1 whose type does not match
+     * the one that kind casts it to, so a wrong combination fails where the action is built
+     * rather than later when it runs.
+     */
+    private static void checkArguments(int kind, Object arg1) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = Function0.class;
+                break;
+            case 1:
+                expected = ConnectionPools.class;
+                break;
+            case 2:
+                expected = ScheduleEntry.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+        if (arg1 != null && !expected.isInstance(arg1)) {
+            throw new IllegalArgumentException(
+                    "Action kind " + kind + " expects " + expected.getName() + " but got " + arg1.getClass().getName());
+        }
+    }
 }
